The UC mediator tests spell out the same send-then-run sequence in every test. Only login has a helper. Logout, account switch and the enterGame statistic are written out by hand. So is the init call with its fixed 1001 and 2002 arguments, and the two "user is signed out" assertions. The native role for the statistics test is set field by field, twice. Each test should read as the scenario it checks, the shared steps should live in one place, and every existing assertion must keep checking the same values.

Every test here drives the mediator through static Send...ToHandler methods, and all but the statistics test then call TestApp.idle so the queued work runs. The login flow already has a private login() helper that pairs SendLoginMessageToHandler with TestApp.idle. Logout and account switch still write that pair out inline in logoutAndSwitchAccountSignOut, and the test reads as plumbing rather than as "log in, log out, log in, switch".

The init call is the clearest case of a repeated literal. initSdk calls SendInitMessageToHandler(1001, 2002, 0). initReachesNativeCode calls SendInitMessageToHandler(1001, 2002, 1) inside the callWhileLocked lambda. The two numbers are the same in both places, and the second test only makes sense if the re-init uses the same arguments as the first, with only the orientation flag changed. If someone edits one pair and not the other, the second init quietly tests a different setup. I want the fixed arguments written once, with the orientation flag as the only parameter.

That helper must not call TestApp.idle itself. In initReachesNativeCode the send happens inside TestApp.callWhileLocked, and the idle comes afterwards, outside the lock. So the helper, sendInit(int orientationFlag), only queues the message. initSdk keeps its own TestApp.idle, and the lambda becomes () -> sendInit(1). A combined send-and-idle would have been tidier for initSdk, but it would break that one caller, so I keep the split.

For logout and switch I add logout() and switchAccount() in the same shape as login(): send, then idle. Both checks in that test also end with the same two assertions: NativeGame.last("nativeOnUserLogout") is non-null and BJMProxyUCSdkLibMediator.IsLogin() is false. I fold those into assertSignedOut().

The first block also asserts that sdk.floatButtonShown is false. That check stays inline after assertSignedOut rather than moving into the helper. The switch block has never asserted anything about the float button. Pulling that check into the shared helper would add an assertion to the switch path that may not hold, and a refactor has no business doing that. The order of the checks in the first block stays the same: logout call recorded, then IsLogin false, then float button hidden.

NativeGame.reset() stays exactly where it is, between the second login() and switchAccount(). Its comment still explains why: after reset, the only nativeOnUserLogout that NativeGame.last can find is the one the switch caused.

The statistics test is the other spot with repetition. It assigns NativeGame.roleId, roleName, roleLevel, serverId and serverName one by one. It then calls SendStatisticMessageToHandler("enterGame") and reads sdk.extendData.get("loginGameRole") by hand. The second half changes only serverId and sends the same message again. I add setNativeRole(roleId, roleName, roleLevel, serverId, serverName), which sets all five fields. I also add submitEnterGame(), which sends the statistic and returns whatever extendData holds under "loginGameRole".

The second half then calls setNativeRole with the full role again, changing only the server id to "east-3". The other four fields get the same values they already hold, so NativeGame ends up in exactly the state the lone serverId assignment produced. The call now states the whole role the second submission sees, rather than making the reader recall it from above.

submitEnterGame deliberately does not call TestApp.idle. The current test reads extendData straight after SendStatisticMessageToHandler with no idle in between. That is part of what the test pins down: the statistic reaches the SDK without any queued work being run. Adding an idle inside the helper would loosen that, so the helper keeps the original call sequence exactly.

In the second half I ignore the helper's return value and keep assertTrue(sdk.extendData.isEmpty()). Checking only that the returned role is null would be weaker than checking that the whole map is empty. The extendData.clear() before it stays, with its comment.

To check the two examples against the new lines: in the first statistics half, setNativeRole("r1", "Hero", "12", "3", "East") leaves the same field values as the five assignments it replaces. submitEnterGame then returns the same object the inline get returned, so the expected JSON string stays {"roleId":"r1","roleName":"Hero","roleLevel":"12","zoneId":3,"zoneName":"East"}. In initReachesNativeCode, sendInit(1) still sends 1001, 2002 and 1 inside the locked section, then idles, so sdk.orientation should still end up PORTRAIT as before.

The header comment says init runs with 1001, 2002 and orientation flag 0 before each test. That is still true, since sendInit(0) passes those values. The comment in initSdk about flag 0 and flag 1 also still holds. No public name changes; every addition is private to the test class. payHandsThePaymentToTheSdk and loginGivesNativeThePassportAndSid are untouched. The pay test sends once and sets its role through OnGameLoginFinish, so a helper there would have one caller and hide the r0 versus r1 point that its comment makes.

No new imports are needed. JSONObject is already imported and is the return type of submitEnterGame, and the assertions the helpers use are already statically imported. Every assertion that exists today still runs with the same expected values, and none is dropped or relaxed.

@@ -41,13 +41,56 @@
 	public void initSdk() {
 		TestApp.start();
 		// Flag 0 gives LANDSCAPE; initReachesNativeCode shows that 1 gives PORTRAIT.
-		BJMProxyUCSdkLibMediator.SendInitMessageToHandler(1001, 2002, 0);
+		sendInit(0);
 		TestApp.idle();
 	}
 
 	private void login() {
 		BJMProxyUCSdkLibMediator.SendLoginMessageToHandler();
 		TestApp.idle();
+	}
+
+	/**
+	 * Queues the init message with the arguments every test uses; only the orientation flag varies.
+	 * The caller decides when the queued work runs.
+	 */
+	private static void sendInit(int orientationFlag) {
+		BJMProxyUCSdkLibMediator.SendInitMessageToHandler(1001, 2002, orientationFlag);
+	}
+
+	private void logout() {
+		BJMProxyUCSdkLibMediator.SendLogoutMessageToHandler();
+		TestApp.idle();
+	}
+
+	private void switchAccount() {
+		BJMProxyUCSdkLibMediator.SendSwitchAccountMessageToHandler();
+		TestApp.idle();
+	}
+
+	/** Native code heard of a logout and the mediator no longer reports a login. */
+	private void assertSignedOut() {
+		assertNotNull(NativeGame.last("nativeOnUserLogout"));
+		assertFalse(BJMProxyUCSdkLibMediator.IsLogin());
+	}
+
+	/** Sets the role that native code hands to the statistics message. */
+	private static void setNativeRole(String roleId, String roleName, String roleLevel, String serverId,
+			String serverName) {
+		NativeGame.roleId = roleId;
+		NativeGame.roleName = roleName;
+		NativeGame.roleLevel = roleLevel;
+		NativeGame.serverId = serverId;
+		NativeGame.serverName = serverName;
+	}
+
+	/**
+	 * Submits the enterGame statistic and returns what the SDK holds under loginGameRole. No queued
+	 * work is run, so this also shows that the statistic reaches the SDK directly.
+	 */
+	private JSONObject submitEnterGame() {
+		BJMProxyUCSdkLibMediator.SendStatisticMessageToHandler("enterGame");
+		return sdk.extendData.get("loginGameRole");
 	}
 
 	@Test
@@ -58,7 +101,7 @@
 		ReflectionHelpers.setStaticField(BJMProxyUCSdkLibMediator.class, "sUCSdkHandler", null);
 		new BJMProxyUCSdkLibMediator();
 		TestApp.callWhileLocked(ReflectionHelpers.getStaticField(BJMProxyMediator.class, "sMainThreadHandler"),
-				() -> BJMProxyUCSdkLibMediator.SendInitMessageToHandler(1001, 2002, 1));
+				() -> sendInit(1));
 		TestApp.idle();
 		assertEquals(UCOrientation.PORTRAIT, sdk.orientation);
 	}
@@ -78,19 +121,15 @@
 	@Test
 	public void logoutAndSwitchAccountSignOut() {
 		login();
-		BJMProxyUCSdkLibMediator.SendLogoutMessageToHandler();
-		TestApp.idle();
-		assertNotNull(NativeGame.last("nativeOnUserLogout"));
-		assertFalse(BJMProxyUCSdkLibMediator.IsLogin());
+		logout();
+		assertSignedOut();
 		assertFalse(sdk.floatButtonShown);
 
 		login();
 		// Clears earlier native calls, so the next logout check sees only the account switch.
 		NativeGame.reset();
-		BJMProxyUCSdkLibMediator.SendSwitchAccountMessageToHandler();
-		TestApp.idle();
-		assertNotNull(NativeGame.last("nativeOnUserLogout"));
-		assertFalse(BJMProxyUCSdkLibMediator.IsLogin());
+		switchAccount();
+		assertSignedOut();
 	}
 
 	@Test
@@ -111,13 +150,8 @@
 
 	@Test
 	public void statisticsSubmitTheNativeRoleUnlessServerIdIsNotANumber() throws Exception {
-		NativeGame.roleId = "r1";
-		NativeGame.roleName = "Hero";
-		NativeGame.roleLevel = "12";
-		NativeGame.serverId = "3";
-		NativeGame.serverName = "East";
-		BJMProxyUCSdkLibMediator.SendStatisticMessageToHandler("enterGame");
-		JSONObject role = sdk.extendData.get("loginGameRole");
+		setNativeRole("r1", "Hero", "12", "3", "East");
+		JSONObject role = submitEnterGame();
 		// The server id "3" is written as the JSON number 3 under zoneId, while the other values
 		// stay strings.
 		assertEquals("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"East\"}",
@@ -125,9 +159,9 @@
 
 		// Empties the map, so the next check sees only what the second statistic submits.
 		sdk.extendData.clear();
-		NativeGame.serverId = "east-3";
-		BJMProxyUCSdkLibMediator.SendStatisticMessageToHandler("enterGame");
-		// "east-3" is not a number, so nothing is submitted.
+		// Same role, but "east-3" is not a number, so nothing is submitted.
+		setNativeRole("r1", "Hero", "12", "east-3", "East");
+		submitEnterGame();
 		assertTrue(sdk.extendData.isEmpty());
 	}
 }
